The key set calls (initializeKeySet, finalizeKeySet, rollKeySet) and getKeySetVersion declare only DESFireException and IOException. So an implementation cannot report a local crypto failure on these exchanges. Their contract should allow GeneralSecurityException, as the other key management calls do. Callers that use the interface type will then have to handle it.

Today the interface marks out the commands that do cryptography by having them declare GeneralSecurityException. ev2ChangeKey, authenticateEV2, createDAMApplication and generateDAMMAC all do so. The key set family does not. initializeKeySet, finalizeKeySet and rollKeySet declare only DESFireException and IOException, and getKeySetVersion declares IOException and DESFireException. Its own comment already admits the gap: the key set contract "has no way to report a local crypto failure". These commands probably run inside the EV2 authenticated session, like ev2ChangeKey. That means computing a command MAC and checking the response MAC, and a key or cipher problem there is a GeneralSecurityException. Under the present signatures, an implementation must either swallow that failure or disguise it as a card error.

Widening the throws clauses in the interface is the smallest fix that makes the contract honest. Implementors stay source-compatible, because an implementing method may declare fewer checked exceptions than the interface does. The existing DESFireEV2 methods, which declare DESFireException and IOException, therefore still satisfy it unchanged. I could instead wrap crypto failures into DESFireException. But that would blur the split the file documents between card failures and local security failures, and it would differ from ev2ChangeKey. I do not widen to SmartCardException either, since the getKeySetVersion comment deliberately keeps card errors at DESFireException.

The one visible effect is on callers that hold the card as IDESFireEV2 and call these four methods. A handler that catches only DESFireException and IOException around rollKeySet compiles today. Afterwards it also needs to catch or declare GeneralSecurityException. The top-level caller in the library only uses getType, isCardDESFireEV2 and getReader, so it is untouched. Callers that hold the concrete DESFireEV2 type see that class's narrower declarations and are also unaffected. The comments on getKeySetVersion and on the key set block both become false and have to be reworded. The file header's rule that crypto-performing calls declare GeneralSecurityException now covers these calls too.

A test should pin down two things. DESFireEV2 still implements the interface with its current signatures. And a call through IDESFireEV2, such as rollKeySet((byte) 1), is required to handle GeneralSecurityException. For example, getKeySetVersion((byte) 0, (byte) 2, false) through the interface now declares three checked exceptions instead of two.

@@ -44,11 +44,12 @@
             throws IOException, GeneralSecurityException, SmartCardException;
 
     /**
-     * Answers with a raw byte array that is not parsed at this level; failures are declared as
-     * DESFireException rather than the wider SmartCardException.
+     * Answers with a raw byte array that is not parsed at this level; card failures are declared as
+     * DESFireException rather than the wider SmartCardException, and a local failure to protect the
+     * command or check the answer as GeneralSecurityException.
      */
     byte[] getKeySetVersion(byte keysetNumber, byte numberOfKeys, boolean isVirtualCardKeySet)
-            throws IOException, DESFireException;
+            throws IOException, DESFireException, GeneralSecurityException;
 
     /**
      * Mixes int and byte parameters for key numbers and versions, so callers narrow or widen each
@@ -60,14 +61,17 @@
             throws IOException, GeneralSecurityException, SmartCardException;
 
     /**
-     * The key set calls declare only DESFireException and IOException, not
-     * GeneralSecurityException, so their contract has no way to report a local crypto failure.
+     * The key set calls run under the authenticated session like ev2ChangeKey, so besides
+     * DESFireException and IOException they declare GeneralSecurityException to report a local
+     * crypto failure while protecting the command or checking the answer.
      */
-    void initializeKeySet(byte keySetNumber, DESFireEV1.KeyType newKeySetType) throws DESFireException, IOException;
+    void initializeKeySet(byte keySetNumber, DESFireEV1.KeyType newKeySetType)
+            throws DESFireException, IOException, GeneralSecurityException;
 
-    void finalizeKeySet(byte keySetNumber, byte numberOfKeys) throws DESFireException, IOException;
+    void finalizeKeySet(byte keySetNumber, byte numberOfKeys)
+            throws DESFireException, IOException, GeneralSecurityException;
 
-    void rollKeySet(byte keySetNumber) throws DESFireException, IOException;
+    void rollKeySet(byte keySetNumber) throws DESFireException, IOException, GeneralSecurityException;
 
     /**
      * The int appId overload takes a single-byte ISO DF id and no cipher or name; the other takes
